After IM login, the app hands the device's vendor push token to the IM offline push service exactly once. If that call fails, the error is only logged. On MIUI, if the MiPush reg id is still empty at login, nothing is reported at all. Either way the user probably gets no offline message notifications for the rest of that session, because of a brief network or timing problem. We want both cases to be tried again a limited number of times, with growing pauses, on all four vendor branches. Retrying should stop once the user is no longer logged in.

The token report is the last step that makes offline push work for a logged-in user, and it gets a single chance today. Each vendor branch builds a V2TIMOfflinePushConfig from its certificate id and token and passes it to setOfflinePushConfig. The callback's onError does nothing but write the code and description to Logcat. Nothing in those callbacks remembers that the token never arrived, so one failed call leaves the IM side without a token from that login.

The MIUI branch has a second hole before it even gets that far. The comment there says so itself: the reg id is read right after registerPush, and if it is empty at that moment nothing is reported during this login. Registration with MiPush completes asynchronously, so an empty value on the first read is an ordinary outcome, most likely on a fresh install where no id has been stored yet. The isEmpty check then skips the whole report without a trace.

The need is therefore the same in both cases: a step that may succeed a few seconds later has to be run again a few seconds later. The other three branches do not share the empty id problem in the same form. OPPO hands the id over in onRegister, VIVO reads it after state 0, and Huawei's getToken returns it directly. They do share the failed report problem, so retrying the report has to cover all four.

The report code is written out four times, identical apart from the certificate constant, the token variable and the indentation. Adding retry to each copy would mean four counters and four chances to get the limit wrong. I would rather have one method, reportOfflinePushConfig, that takes the finished config and the number of the current attempt, and let every branch call it with attempt 1. The log texts for failure and success stay as they are, so anyone filtering Logcat for them still finds them.

I pass the V2TIMOfflinePushConfig object rather than a certificate id and a token string. The constructor call then stays in each branch exactly as it is written now, with the BuildConfig constant going straight into it, and I need no opinion on the numeric type of those constants. It also means a retry sends the very same config as the first attempt instead of fetching the token again.

The MIUI case needs its own small loop, because there is no config to resend until the reg id exists. A method reportMiPushToken reads the id, and if it is empty it schedules another read; once there is a value it goes into reportOfflinePushConfig starting from attempt 1. The two counters are separate on purpose. Waiting for registration and failing to report are different problems, and a slow registration should not use up the attempts the report may need. The existing status log line in that branch stays where it is and still runs once per login.

An alternative for MIUI would be to report from a push message receiver when the registration result arrives. That is more exact, but it would reach into a receiver class elsewhere in the program, and I would have to check how that class deals with registration today. Polling a few times keeps the whole thing in one place and handles the common delay well enough.

Both loops share retryPushReport, which decides whether to go on and how long to wait. I set the limit at four attempts in total and the base pause at 5000 ms, multiplied by the attempt that has just failed. The waits are then 5, 10 and 15 seconds, half a minute altogether. That is long enough to ride out a short network gap after start-up and short enough not to keep working for a device whose certificate is simply wrong. Once the limit is reached it writes one line saying it gives up, and does nothing further.

Take a MIUI device whose reg id is empty at login and becomes "abc" two seconds later. Under the present lines the isEmpty check is false for a report, the branch ends, and setOfflinePushConfig is never called. Under the new lines the first read finds an empty string, 5000 ms pass, the second read finds "abc", and the config for the Xiaomi certificate is reported as that step's attempt 1.

Take next an OPPO device with a valid id where the first report fails and the second would succeed. Today onError logs and that is the end of it. With the change, onError logs the same text, waits 5000 ms and sends the same config again, and this time onSuccess logs success and nothing more is scheduled. If every report fails, there are exactly four calls, after waits of 5000, 10000 and 15000 ms, followed by the give-up line. A report that succeeds at once behaves just as it does now.

Logout is the edge case that matters most. MainActivity and PersonInfoActivity both call logout with the application instance, so a user can leave while a retry is waiting. When the pause ends I compare getLoginStatus with V2TIM_STATUS_LOGINED and drop the retry if it does not match. The check applies only to retries, so the first attempt goes out under the same conditions as today. If another user has logged in meanwhile, the retry still goes through, which is fine because the token belongs to the device rather than to the account.

Threads need a little care as well. The delay runs on a Handler bound to the main looper, so it does not matter which thread a callback arrives on, nor that getToken runs on a background thread and has no looper of its own. What runs after the pause is light: a read of the MiPush reg id, or a call that answers through a callback. The blocking Huawei token request is not repeated by this, and an ApiException there keeps being logged and nothing more.

Two comments need attention. The one in the MIUI branch becomes false, because an empty reg id no longer ends the matter for this login, so it has to describe the later read instead. The description of loginTIM is still correct about a failed login, but it should also mention that failed reports are tried again. The OPPO comment about skipping an empty id stays true, since there is still no config to send in that case.

A test should pin down the counting and the stopping rules, with the push manager and the main looper's clock under control. A report that always fails should produce four calls and no fifth, and one that fails once should produce two. An empty reg id that turns up on the second read should lead to one report with that value, and a reg id that never turns up should lead to none. Changing the login status during a pause should prevent the next call. Finally, a first-time success should leave nothing waiting on the handler.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +73,20 @@
 
     public static final String TAG = "com.solnovio.zhaosha";
     /**
+     * How often one push token step is tried in total, counting the first try.
+     */
+    private static final int MAX_PUSH_REPORT_ATTEMPTS = 4;
+    /**
+     * Base pause before a push token step is tried again; it is multiplied by the number of the
+     * attempt that failed, so the pauses are 5, 10 and 15 seconds.
+     */
+    private static final long PUSH_REPORT_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs the delayed push token retries on the main thread, whichever thread the failure was
+     * delivered on.
+     */
+    private final Handler pushReportHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared values that other code sets and reads through the getters and setters below; nothing
      * in this class assigns them, so each stays 0 or null until a setter is called.
      */
@@ -258,7 +274,8 @@
      * After a successful IM login, registers MiPush in the main process, then takes the first
      * matching OS branch and reports that vendor's token with its BuildConfig certificate id to
      * the IM offline push manager. A device matching no branch reports nothing. A failed login
-     * leaves onError empty, so no token is reported.
+     * leaves onError empty, so no token is reported. A report that fails, or a MiPush reg id that
+     * is not there yet, is tried again a limited number of times; see retryPushReport.
      */
     private void loginTIM(String phone, String userSig) {
 
@@ -283,24 +300,10 @@
                         }
                     }).start();
                 } else if (OSHelper.isMiui()) {
-                    // The reg id is read right after registerPush; if it is still empty at this
-                    // moment, nothing is reported during this login.
-                    String token = MiPushClient.getRegId(getApplicationContext());
+                    // The reg id is read right after registerPush and may still be empty at this
+                    // moment; reportMiPushToken then reads it again later.
                     Log.e("AEwf", "====" + V2TIMManager.getInstance().getLoginStatus());
-                    if (!TextUtils.isEmpty(token)) {
-                    V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(BuildConfig.XIAOMI_CERTIFICATE_ID, token);
-                    V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.i("TAG", "上报离线推送失败,错位代码：" + code + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.i("TAG", "上报离线推送TOKEN成功");
-                        }
-                    });
-                    }
+                    reportMiPushToken(1);
                 } else if (OSHelper.isOppo()) {
                     try {
                         // 初始化OPPO推送
@@ -325,18 +328,7 @@
                                             // The registration id arrives asynchronously here; an
                                             // empty id is skipped and nothing is reported.
                                             if (!TextUtils.isEmpty(s)) {
-                                                V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(BuildConfig.OPPO_CERTIFICATE_ID, s);
-                                                V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
-                                                    @Override
-                                                    public void onError(int code, String desc) {
-                                                        Log.i("TAG", "上报离线推送失败,错位代码：" + code + desc);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        Log.i("TAG", "上报离线推送TOKEN成功");
-                                                    }
-                                                });
+                                                reportOfflinePushConfig(new V2TIMOfflinePushConfig(BuildConfig.OPPO_CERTIFICATE_ID, s), 1);
                                             }
                                         }
 
@@ -391,18 +383,7 @@
                                 String regId = PushClient.getInstance(getApplicationContext()).getRegId();
                                 Log.d("PushApplication", " regId= " + regId);
                                 if (!TextUtils.isEmpty(regId)) {
-                                    V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(BuildConfig.VIVO_CERTIFICATE_ID, regId);
-                                    V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            Log.i("TAG", "上报离线推送失败,错位代码：" + code + desc);
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.i("TAG", "上报离线推送TOKEN成功");
-                                        }
-                                    });
+                                    reportOfflinePushConfig(new V2TIMOfflinePushConfig(BuildConfig.VIVO_CERTIFICATE_ID, regId), 1);
                                 }
 
                             }
@@ -417,6 +398,55 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the MiPush reg id and reports it. While the id is still empty the read is repeated
+     * later; the report that follows counts its own attempts from 1.
+     */
+    private void reportMiPushToken(int attempt) {
+        String token = MiPushClient.getRegId(getApplicationContext());
+        if (TextUtils.isEmpty(token)) {
+            retryPushReport(attempt, () -> reportMiPushToken(attempt + 1));
+            return;
+        }
+        reportOfflinePushConfig(new V2TIMOfflinePushConfig(BuildConfig.XIAOMI_CERTIFICATE_ID, token), 1);
+    }
+
+    /**
+     * Hands the vendor certificate id and token to the IM offline push manager; when that fails,
+     * the same config is sent again later. The first call passes 1 as attempt.
+     */
+    private void reportOfflinePushConfig(V2TIMOfflinePushConfig pushConfig, int attempt) {
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(pushConfig, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("TAG", "上报离线推送失败,错位代码：" + code + desc);
+                retryPushReport(attempt, () -> reportOfflinePushConfig(pushConfig, attempt + 1));
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i("TAG", "上报离线推送TOKEN成功");
+            }
+        });
+    }
+
+    /**
+     * Runs action after a pause that grows with the number of the failed attempt, or gives up once
+     * MAX_PUSH_REPORT_ATTEMPTS is reached. The login status is checked when the pause is over, so
+     * a logout in the meantime ends the retries.
+     */
+    private void retryPushReport(int attempt, Runnable action) {
+        if (attempt >= MAX_PUSH_REPORT_ATTEMPTS) {
+            Log.i("TAG", "放弃上报离线推送,尝试次数：" + attempt);
+            return;
+        }
+        pushReportHandler.postDelayed(() -> {
+            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                action.run();
+            }
+        }, PUSH_REPORT_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -430,18 +460,7 @@
 
             // 判断token是否为空，非空则进行上报；
             if (!TextUtils.isEmpty(token)) {
-                V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(BuildConfig.HUAWEI_CERTIFICATE_ID, token);
-                V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.i("TAG", "上报离线推送失败,错位代码：" + code + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.i("TAG", "上报离线推送TOKEN成功");
-                    }
-                });
+                reportOfflinePushConfig(new V2TIMOfflinePushConfig(BuildConfig.HUAWEI_CERTIFICATE_ID, token), 1);
             }
         } catch (ApiException e) {
             Log.e("TAG", "get token failed, " + e);
